Each time the homepage receives a tab list, the whole row of sub-tabs is thrown away and built again, even when the new list has the same labels or differs in only one. Every delivery therefore pays for new views, new click listeners and a fresh layout of the row on the main thread.

A list update should only cost what actually changed. Tabs that are still present should keep their views, and an identical list should leave the row untouched. Labels, accessibility descriptions, order, sizes and click behaviour must stay as they are now.

The cost sits in updateTabLayout. It starts with parent.removeAllViews(), then walks tabList and calls createTabView for every entry, attaches a new OnGestureClickListener, builds layout parameters and calls parent.addView. Nothing compares the incoming list with what the row already shows, so the amount of work depends on the length of the list and not on how much of it differs.

The function runs on the main thread as part of handling a tab list, and the comment above the homepageTabListInfo observer says as much: each new list rebuilds pages and tabs. How often the view model publishes a list still has to be checked, but a refresh that returns the same channels is probably the common case. That case currently gets no benefit from the row already being correct.

Take a row showing "A", "B", "C" and a second list with the same three labels. Under the present lines, three views are detached, three new SubTabItemView instances are created with three new listeners, and all three are added again. Under the new lines, getChildAt returns the existing view for indexes 0, 1 and 2, each contentDescription equals its label, and the loop does nothing more. The final size check compares 3 with 3, so no view is removed either.

Now take the same row and a list of "A", "D". Today all three views go and two new ones are built. With the change, position 0 is left alone, position 1 gets bindTabView with "D", and the trailing check sees a childCount of 3 against a list size of 2, so it calls removeViews(2, 1). In the other direction, going from "A", "B" to "A", "B", "C" creates exactly one view, at index 2.

I reuse views by position and not by label or channel. The click handlers capture index i, so a view is only correct at the position it was created for. Moving a view to follow its label would require replacing its listener or making the index mutable, which brings back part of the cost and adds a way to get it wrong. Binding a different label to a view that stays in place keeps the captured index valid, because a click should act on the position and not on the text that used to be there.

A simpler alternative would be to compare the whole list with the previous one and return early when they match. That handles the identical case, but a single renamed or appended tab would still rebuild everything. It would also need a remembered list that has to be reset whenever the fragment creates a new view. Reading the state from the row itself avoids this, since a new, empty row has no children and every tab is created as before.

To know which label a reused tab shows, I compare its contentDescription with tabInfo.label. createTabView already sets both the text and the description from the same label, so the description is a faithful record of it. I move those two assignments into bindTabView, so that creation and reuse cannot drift apart. A newly created view is always bound without any comparison, exactly as today.

The old removeAllViews call also cleared anything in the row that was not a tab, and I want to keep that. The cast to SubTabItemView yields null for such a child as well as for an index past the end, so a new tab is inserted at index i and the foreign child moves one place to the right. It stays directly after the inserted tabs, so every later position also gets a new view, and the trailing removal discards the foreign child together with whatever follows it. This is why the removal comes after the loop and why addView now takes an explicit index. An empty list skips the loop and the removal then empties the row, which matches the present result.

One difference deserves attention: a reused view keeps its visual state, such as the selected look, where a new view would start from its defaults. The code that applies the selection probably restyles tabs on every change of index, since swiping between tabs needs that too, but this should be checked with a list that moves the current index. The functions involved are private, and the rest of the program registers HomepageTabFragment by its class, so no caller has to change.

A test should populate the row, deliver an equal list and assert that the child instances are the same objects. It should also cover a changed label, a longer list, a shorter list and an empty one, checking the child count, text, description and order each time. Finally, it should click a relabelled tab and confirm that the handler still acts on that tab's position. The comments that describe a full rebuild become false, so I update them along with the code.

@@ -68,14 +68,19 @@
 
     }
 
-    /**
-     * The label doubles as the accessibility description.
-     */
     private fun createTabView(parent: View, tabInfo: TabInfo): SubTabItemView {
         return SubTabItemView(parent.context).apply {
-            setText(tabInfo.label)
-            contentDescription = tabInfo.label
-        }
+            bindTabView(this, tabInfo)
+        }
+    }
+
+    /**
+     * The label doubles as the accessibility description. updateTabLayout reads that description
+     * back to tell which label a tab already shows, so the two must always be set together.
+     */
+    private fun bindTabView(tabView: SubTabItemView, tabInfo: TabInfo) {
+        tabView.setText(tabInfo.label)
+        tabView.contentDescription = tabInfo.label
     }
 
     private fun initView(contentView: View) {
@@ -89,7 +94,9 @@
         topTabLayout = navigationBar.tabLayout
         topTabLayout.attachViewPager(viewPager)
 
-        // Each new list rebuilds pages and tabs. With 4 tabs the offscreen limit becomes 3, so
+        // Each new list updates the pages and the tab row. Tab views already in the row are reused
+        // by position, so only the differences cost anything there.
+        // With 4 tabs the offscreen limit becomes 3, so
         // every page stays alive. The indicator shows only when there are 2 or more tabs.
         homepageTabViewModel.homepageTabListInfo.observe(viewLifecycleOwner) { tabList ->
             viewPager.offscreenPageLimit = tabList.size - 1
@@ -140,14 +147,22 @@
     }
 
     /**
-     * Clears and rebuilds the whole row. Each tab gets a fixed width from the dimension resource
-     * and full height. The click handlers capture index i, so they act on the position the tab had
-     * when the row was built.
+     * Brings the row in line with the list and reuses the tab views already in it. The click
+     * handlers capture index i, the position the tab had when it was created, so a view is only
+     * ever reused at that same position. Each new tab gets a fixed width from the dimension
+     * resource and full height.
      */
     private fun updateTabLayout(parent: LinearLayout, tabList: List<TabInfo>) {
-        parent.removeAllViews()
         parent.gravity = Gravity.CENTER
         tabList.forEachIndexed { i, tabInfo ->
+            val existingView = parent.getChildAt(i) as? SubTabItemView
+            if (existingView != null) {
+                // An unchanged label is left alone, so an identical list does not touch the row.
+                if (existingView.contentDescription != tabInfo.label) {
+                    bindTabView(existingView, tabInfo)
+                }
+                return@forEachIndexed
+            }
             val textView = createTabView(parent, tabInfo)
             textView.setOnGestureClickListener(object : OnGestureClickListener {
                 override fun onSingleClick(view: View) {
@@ -167,7 +182,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             params.gravity = Gravity.CENTER
-            parent.addView(textView, params)
+            parent.addView(textView, i, params)
+        }
+        // Whatever is left past the end of the list belongs to tabs that are gone. This runs after
+        // the loop because inserting at i pushes any child that is not a tab to the right.
+        val surplusCount = parent.childCount - tabList.size
+        if (surplusCount > 0) {
+            parent.removeViews(tabList.size, surplusCount)
         }
     }
 
